Both list rows always need a main action, so an entry that cannot be used right now still looks active and responds to taps. Callers should be able to pass null for that action and get a row that is visibly faded and ignores taps. A document that cannot be opened must keep a working overflow button. Rows with an action must stay as they are.

IconActionRow takes a non-null onClick and DocumentActionRow a non-null onOpen, and both hand it straight to clickable. A caller with nothing to run can only pass an empty lambda or leave the row out. With an empty lambda, the row keeps its full colour, still reacts to the press and then does nothing. The rows need a way to express that the main action is unavailable.

I make those two parameters nullable and let null mean unavailable. A separate enabled flag is the obvious alternative, but it fits these signatures badly. In IconActionRow, a flag before onClick would break a caller that passes all arguments by position, and a flag after it would break a caller that uses a trailing lambda. Widening the type accepts every argument that is valid today, and it also rules out contradictory input such as an action combined with a false flag. onMore stays required, because a document that cannot be opened may still need its menu, for example to remove it.

For a null action I keep the clickable modifier and pass enabled = false instead of omitting the modifier. Accessibility services can then report the row as disabled, and the modifier order with the padding stays the same. The type of clickable's own onClick is non-null, so an empty lambda fills that argument, and it never runs while the modifier is disabled.

The fade multiplies the alpha of the unpacked colour by 0.38. Setting the alpha to 0.38 outright would make a very transparent colour stronger when its row is disabled. The second line needs its own case, because its present alpha of 0.62 is absolute and would otherwise stand out above the faded title. When the action is null, both lines therefore use the same faded colour. For an opaque colour, the title has alpha 1.0 and the second line 0.62 today, whatever the lambda does. With the new lines, a non-null action gives the same two values, while null gives 0.38 for both. For a colour with alpha 0.5, null gives 0.19 for both. In IconActionRow the icon follows the title. In DocumentActionRow the overflow icon keeps the unfaded tint, since its button still works.

The descriptions of the rows as tappable need a qualification, so I extend those comments. A UI test should pin down that a null onClick or onOpen leaves the row node disabled, and that a non-null one leaves it enabled and runs exactly once per tap. For DocumentActionRow, it should also check that the overflow button still runs onMore when onOpen is null. The alphas are harder to assert through semantics, so a screenshot comparison of an enabled and a disabled row probably suits them better.

@@ -2,7 +2,8 @@
  * Draws two list rows that share one look. Each is a full-width tappable row whose first text line
  * uses the unpacked colour and whose second line uses the same colour at 62% alpha, so a single
  * colour value styles both. The first row leads with an icon. The second gives its text column the
- * free width and ends with a separate overflow button.
+ * free width and ends with a separate overflow button. A row whose main action is null is not
+ * tappable, and its text lines (and leading icon) share one faded colour instead.
  */
 package app.documents2
 
@@ -31,36 +32,51 @@
 
 // The documents rows app.ui2.DispatchLambda's variants 0 and 1 draw; colours are packed.
 
-/** [icon], [title] and [subtitle]; a tap runs [onClick] (variant 0). */
+/** Factor applied to the colour's own alpha when a row's main action is unavailable. */
+private const val DISABLED_ALPHA = 0.38f
+
+/**
+ * [icon], [title] and [subtitle]; a tap runs [onClick] (variant 0).
+ * A null [onClick] fades the whole row and makes it ignore taps.
+ */
 @Composable
-fun IconActionRow(title: String, subtitle: String, icon: ImageVector, color: Long, onClick: () -> Unit) {
+fun IconActionRow(title: String, subtitle: String, icon: ImageVector, color: Long, onClick: (() -> Unit)?) {
+    val enabled = onClick != null
     // This one Color tints the icon and both texts; copy changes only its alpha.
     val tint = rawColor(color)
+    val titleTint = if (enabled) tint else tint.copy(alpha = tint.alpha * DISABLED_ALPHA)
+    val subtitleTint = if (enabled) tint.copy(alpha = 0.62f) else titleTint
     // clickable comes before padding, so the 10 dp vertical padding lies inside the tap area.
     Row(
-        Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 10.dp),
+        Modifier.fillMaxWidth().clickable(enabled = enabled, onClick = onClick ?: {}).padding(vertical = 10.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Icon(icon, null, Modifier.size(22.dp), tint = tint)
+        Icon(icon, null, Modifier.size(22.dp), tint = titleTint)
         Column {
-            Text(title, color = tint, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
-            Text(subtitle, color = tint.copy(alpha = 0.62f), fontSize = 11.sp)
+            Text(title, color = titleTint, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+            Text(subtitle, color = subtitleTint, fontSize = 11.sp)
         }
     }
 }
 
-/** A document's name over [text]; a tap opens it ([onOpen]), the trailing button runs [onMore] (variant 1). */
+/**
+ * A document's name over [text]; a tap opens it ([onOpen]), the trailing button runs [onMore] (variant 1).
+ * A null [onOpen] fades the texts and makes the row ignore taps; the button keeps working.
+ */
 @Composable
-fun DocumentActionRow(item: DocumentItem, text: String, color: Long, onOpen: () -> Unit, onMore: () -> Unit) {
+fun DocumentActionRow(item: DocumentItem, text: String, color: Long, onOpen: (() -> Unit)?, onMore: () -> Unit) {
+    val enabled = onOpen != null
     val tint = rawColor(color)
-    Row(Modifier.fillMaxWidth().clickable(onClick = onOpen).padding(vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+    val nameTint = if (enabled) tint else tint.copy(alpha = tint.alpha * DISABLED_ALPHA)
+    val textTint = if (enabled) tint.copy(alpha = 0.62f) else nameTint
+    Row(Modifier.fillMaxWidth().clickable(enabled = enabled, onClick = onOpen ?: {}).padding(vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
         // weight(1f) gives the text column whatever width the button leaves, so a long name is
         // shortened with an ellipsis instead of pushing the button off the row.
         Column(Modifier.weight(1f)) {
-            Text(item.displayName, color = tint, fontSize = 13.sp, fontWeight = FontWeight.SemiBold, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            Text(item.displayName, color = nameTint, fontSize = 13.sp, fontWeight = FontWeight.SemiBold, maxLines = 1, overflow = TextOverflow.Ellipsis)
             // This line is capped at one line but has no ellipsis set, so long text is cut off.
-            Text(text, color = tint.copy(alpha = 0.62f), fontSize = 11.sp, maxLines = 1)
+            Text(text, color = textTint, fontSize = 11.sp, maxLines = 1)
         }
         // IconButton handles its own tap, so pressing it runs onMore and not the row's onOpen.
         IconButton(onClick = onMore) { Icon(Icons.Filled.MoreVert, null, tint = tint) }
